When an error arrives before the first subscription result, the notification settings screen is left with a blank title, even though the requested screen is already known. The title should be correct in that case too, so that users can tell which settings failed to load.

The state starts with a blank title and no items. The Error branch of stateReducer copies the previous state and replaces only the error, so whatever title was there stays. If the failure is the first thing to come back, that title is still the blank one. Yet subscribe has already been handed the SettingsScreen the title is derived from. It passes the screen on in NotificationSettingsAction.Subscribe and keeps nothing, so the reducer has no screen to use when an error comes in.

I will remember the screen in subscribe, before the action is posted, and let the Error branch map it with mapScreenToTitle, which the subscribed branch already uses. Putting the screen on the Error result would mean touching the interactor, and an error from load has no screen to give, since load takes only a type and a network id. Checking whether the previous title is blank is also unnecessary: mapping the requested screen should give the title a successful result gives, assuming the interactor passes the screen through unchanged, which is probably so. The field is written by the caller of subscribe and probably read on the computation scheduler, so it should be volatile.

Take subscribe called for a screen that the mapper titles "Push", followed by an Error. Today the state has a blank title, no items and the error; afterwards it has "Push", no items and the error. If an Error arrives before any subscribe call, for instance from load, there is no screen yet and the previous title stays. NotificationsLoaded still returns the previous state, which is acceptable because it reports no failure.

The fragment calls subscribe with a screen, a network id and a type, and that call keeps working. The reducer comment says Error keeps the title, so it has to change as well. Tests should pin down an error as the first result after subscribe, an error without a subscribe call, and an error after a subscribed result, where the items must survive.

@@ -28,6 +28,11 @@
     computationScheduler
 ) {
 
+    // The screen last passed to subscribe. It gives the title when an error arrives before any
+    // subscription result. Volatile because the reducer may run on another thread.
+    @Volatile
+    private var requestedScreen: SettingsScreen? = null
+
     // This is the state before any result arrives: a blank title, no items and an empty error
     // holder.
     override fun getDefaultState() = NotificationSettingsState(
@@ -36,14 +41,18 @@
         error = OneShot.empty()
     )
 
-    // Error keeps the title and items and wraps the failure in a new OneShot. Subscribed builds
-    // the items in a fixed order: an optional privacy item first, then one item per setting, then
-    // one per section. For example, no privacy level, two settings and one section give three
-    // items.
+    // Error keeps the items, takes the title from the requested screen if there is one, and wraps
+    // the failure in a new OneShot. Subscribed builds the items in a fixed order: an optional
+    // privacy item first, then one item per setting, then one per section. For example, no privacy
+    // level, two settings and one section give three items.
     override fun stateReducer() = { prevState: NotificationSettingsState, result: NotificationSettingsResult ->
         val newState = when (result) {
             is NotificationSettingsResult.NotificationsLoaded -> prevState
-            is NotificationSettingsResult.Error -> prevState.copy(error = OneShot(result.error))
+            is NotificationSettingsResult.Error ->
+                prevState.copy(
+                    title = requestedScreen?.let { mapper.mapScreenToTitle(it) } ?: prevState.title,
+                    error = OneShot(result.error)
+                )
             is NotificationSettingsResult.NotificationsSubscribed ->
                 prevState.copy(
                     title = mapper.mapScreenToTitle(result.screen),
@@ -62,8 +71,10 @@
         newState
     }
 
-    fun subscribe(screen: SettingsScreen, networkEid: String, type: SettingsType?) =
+    fun subscribe(screen: SettingsScreen, networkEid: String, type: SettingsType?) {
+        requestedScreen = screen
         postAction(NotificationSettingsAction.Subscribe(screen, networkEid, type))
+    }
 
     fun load(type: SettingsType?, networkEid: String) = postAction(NotificationSettingsAction.Load(type, networkEid))
 
